When the c_moon Heaven game test stops at a failed check partway through, everything it has measured so far is lost, because the result lines only come out in the last step. The failure text itself gives no numbers either: a wrong price, a HUD mismatch or a move that never started says nothing about the values or the state behind it. Make a failing run explain itself: results should be logged up to and including the failed check, with the values and stand state that matter. Checks and existing result wording stay as they are.

The test gathers its result lines in the `lines` list and hands them to `StandGameTests::report` only in the final step, just ahead of the finale's own checks. The comment there says the full trace is logged even if a check fails. That holds for the checks that follow it in that step and for nothing earlier. The price checks, the ascension check and every per-move check come before the list is ever read.

A failed `ctx.method_46226` probably throws and ends the test, so the last step is never reached and the list is dropped with whatever it holds. Suppose the fourth Heaven move fails to start. At that moment the list holds five lines: the ascension line and one for each of the four moves, including the failing one, since that line is added before its check. None of them is printed. What remains is the failure text saying that the slot's move never started.

The ascension step is a little worse still. It checks `CMoon.heavenOn(runtime)` first and adds its line afterwards, so the line can only ever say `ascended=true`. When the ascension fails, not even the list knows about it. The order has to be turned round there, so that the value is recorded whichever way it falls.

The simplest cure is to drop the list and call `StandGameTests.report` at the point where each value is known, always ahead of the check that rests on it. I considered keeping the list and flushing it before each check, but that needs a flush and a clear in every step, and a step added later could easily forget them. Reporting directly has no such state. The cost is that the lines no longer come out as one block, and another test running at the same time may log between them. Every line starts with `CMOON`, so they are still easy to pick out.

With the list gone, the `ArrayList` and `List` imports have no use left in this file, so they go too. The header comment describes the collecting, and the comment in the finale step makes the promise about the full trace. Both would be false afterwards, so the header gets the new rule and the other comment disappears with the line it explains.

The second half of the problem is what the messages say. The price check joins three comparisons into one condition, and its text only restates the rule. If `ascCostFor(14)` came back as 46 because the floor at 58 was lost, the message today would be the same as for a wrong starting price. I build one string from the three prices, report it, and append it to the failure text. A correct run then logs `88/58/58`, while that faulty one shows `88/58/46`, which points straight at the floor.

The HUD loop has the same gap. It names the word count but neither of the two numbers it compares. Take `w` as 1, where the price by the stated rule is 85. If the HUD still showed 88, today's text would stop at "at 1 words". With both values added it goes on with "88 instead of 85", which suggests that the HUD ignores the words. The check for the finale's cost inside Heaven gets the value it saw in the same manner.

For a move that never starts, the useful question is what stood in its way. The likely suspects are all within reach of the test: whether Heaven is still open, whether an action is running, `recoveryUntil`, the stamina against its maximum, and the cooldown on that slot. I put these into one small `state` helper, so the press lines and the failure texts describe them in the same form. It also lists the slots whose start bit is already set. That matters because the mask looks cumulative: a bit that was set before its own press would let the check pass for the wrong reason, and the press line now makes that visible.

The helper also prints `StandManager.ERRORS`. The test looks at errors through `noErrors` only at the very end, so a move that fails to start because its code threw would show up merely as not started. Printing the collection needs nothing from its element type beyond a readable text form. It is static, so entries from another test running alongside might appear in it. I take that as acceptable for a diagnostic, since no check rests on this output.

I take the state twice around each move. The first time is right before the key goes down, after the reset, and the second is when the check is made. Comparing the two separates the cases: a cooldown already present at the press means the move was refused from the start, whereas a clean state before and a running action after suggest that something started but did not set its bit. The ascension press and the finale press get the same line. The finale is worth it in particular because nothing guarantees that its stamina is full, and the log now shows what it had.

The existing result lines keep their wording and their order among themselves, in case somebody searches the log for them; only the moment they appear changes. The state goes into separate press lines and onto the end of the failure texts. All conditions, tick delays and key presses remain as they are, including the threshold of 1000 for the lockout. The helper only reads from the runtime, so it should not influence the moves being tested.

There is no sensible automated check for log output in a game test, so I would verify this by hand. Breaking one expected price on purpose should give the `CMOON price` line followed by a failure text carrying the three numbers. Forcing one move's check to fail should leave the press and result lines of every move up to that one in the log. An undisturbed run should still pass and print the same result lines as before, with the price and press lines among them.

@@ -3,8 +3,9 @@
  * cost, then holds the ultimate key to ascend. Next it adds one press, release and check group to
  * a single step sequence for each PRESSES row, and ends with Heaven's Finale. Before each press,
  * any running action is ended, recovery is cleared, the player is put back at home and the dummy
- * at dummyAt with full health, so every move starts from the same state. The result lines are
- * collected in a list and reported together in the last step.
+ * at dummyAt with full health, so every move starts from the same state. Each result line is
+ * reported as soon as it is known and before the check that rests on it, so a run that stops at a
+ * failed check still logs everything up to and including that check.
  */
 package com.beltania.test;
 
@@ -14,9 +15,6 @@
 import com.beltania.stand.Slot;
 import com.beltania.stand.StandManager;
 import com.beltania.stand.StandRuntime;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.fabricmc.fabric.api.gametest.v1.FabricGameTest;
 import net.minecraft.class_1576;
@@ -46,28 +44,35 @@
         StandRuntime runtime = StandGameTests.give(player, "c_moon");
         class_243 home = ctx.method_35978(new class_243(1.5, 1, 1.5));
         class_243 dummyAt = ctx.method_35978(new class_243(1.5, 1, 4.5));
-        List<String> lines = new ArrayList<>();
 
         StandManager.ERRORS.clear();
         class_4693 seq = ctx.method_36041()
             .method_36076(10)
             .method_36085(() -> {
                 // The price drops 3 per word, down to 58 from 10 words
+                String prices = CMoon.ascCostFor(0) + "/" + CMoon.ascCostFor(10)
+                        + "/" + CMoon.ascCostFor(14);
+                StandGameTests.report("CMOON price at 0/10/14 words=" + prices);
                 ctx.method_46226(CMoon.ascCostFor(0) == 88 && CMoon.ascCostFor(10) == 58
                                 && CMoon.ascCostFor(14) == 58,
-                        "Made in Heaven's price is not 88 - 3/word (58 from 10 words)");
+                        "Made in Heaven's price is not 88 - 3/word (58 from 10 words)"
+                                + ": 0/10/14 words cost " + prices);
                 // The HUD shows the same price at every word count
                 for (int w = 0; w <= 14; w++) {
                     // For every word count w from 0 to 14, hudCost(0, w) must equal ascCostFor(w).
                     // By the stated 3-per-word rule, four words cost 88 − 12 = 76.
                     ctx.method_46226(runtime.kit.move(Slot.ULTIMATE).hudCost(0, w) == CMoon.ascCostFor(w),
-                            "the HUD shows a different Made in Heaven price at " + w + " words");
+                            "the HUD shows a different Made in Heaven price at " + w + " words: "
+                                    + runtime.kit.move(Slot.ULTIMATE).hudCost(0, w)
+                                    + " instead of " + CMoon.ascCostFor(w));
                 }
                 // Inside Heaven the finale shows no meter cost
                 ctx.method_46226(runtime.kit.move(Slot.ULTIMATE).hudCost(1, 0) == 0,
-                        "the finale shows a meter cost inside Heaven");
+                        "the finale shows a meter cost inside Heaven: "
+                                + runtime.kit.move(Slot.ULTIMATE).hudCost(1, 0));
                 // The refill makes sure the meter can pay the full price at zero words learned.
                 StandGameTests.refill(runtime);
+                StandGameTests.report("CMOON ascension pressed" + state(runtime, Slot.ULTIMATE));
                 StandGameTests.key(player, Key.ULTIMATE, true);
             })
             // The ascension animation plays out, then Heaven is open
@@ -75,8 +80,9 @@
             .method_36077(36, () -> {
                 // This runs 36 ticks after release, which gives the ascension animation time to
                 // finish.
-                ctx.method_46226(CMoon.heavenOn(runtime), "the ascension did not open Made in Heaven");
-                lines.add("CMOON ascended=" + CMoon.heavenOn(runtime));
+                StandGameTests.report("CMOON ascended=" + CMoon.heavenOn(runtime));
+                ctx.method_46226(CMoon.heavenOn(runtime),
+                        "the ascension did not open Made in Heaven" + state(runtime, Slot.ULTIMATE));
             });
 
         // Each row's values are copied into locals, so every step lambda captures its own slot,
@@ -100,6 +106,8 @@
                     Status.reset(dummy);
                     dummy.method_18799(class_243.field_1353);
                     dummy.method_29495(dummyAt);
+                    // The state the move is pressed from; its own bit should not be set yet.
+                    StandGameTests.report("CMOON heaven " + slot + " pressed" + state(runtime, slot));
                     StandGameTests.key(player, k, true);
                 })
                 .method_36077(hold, () -> StandGameTests.key(player, k, false))
@@ -107,9 +115,10 @@
                     // Bit slot.ordinal() of heavenMovesStarted marks that slot's Heaven move as
                     // started. For example, ordinal 3 tests the mask 1 << 3 = 8.
                     boolean on = (CMoon.heavenMovesStarted(runtime) & (1 << slot.ordinal())) != 0;
-                    lines.add("CMOON heaven " + slot + " started=" + on
+                    StandGameTests.report("CMOON heaven " + slot + " started=" + on
                             + " dummyDamage=" + String.format("%.2f", dummy.method_6063() - dummy.method_6032()));
-                    ctx.method_46226(on, "Made in Heaven's " + slot + " move never started");
+                    ctx.method_46226(on, "Made in Heaven's " + slot + " move never started"
+                            + state(runtime, slot));
                 });
         }
 
@@ -125,26 +134,45 @@
                 dummy.method_6033(dummy.method_6063());
                 Status.reset(dummy);
                 dummy.method_29495(dummyAt);
+                StandGameTests.report("CMOON finale pressed" + state(runtime, Slot.ULTIMATE));
                 StandGameTests.key(player, Key.ULTIMATE, true);
             })
             .method_36077(2, () -> StandGameTests.key(player, Key.ULTIMATE, false))
             .method_36077(30, () -> {
                 // The finale is recorded in the same bit mask, at the ULTIMATE slot's ordinal.
                 boolean finale = (CMoon.heavenMovesStarted(runtime) & (1 << Slot.ULTIMATE.ordinal())) != 0;
-                lines.add("CMOON finale started=" + finale
+                StandGameTests.report("CMOON finale started=" + finale
                         + " dummyDamage=" + String.format("%.2f", dummy.method_6063() - dummy.method_6032())
                         + " heavenOver=" + !CMoon.heavenOn(runtime)
                         + " lockout=" + runtime.cooldownLeft(Slot.ULTIMATE));
-                // All collected lines are reported before the assertions, so the full trace is
-                // logged even if a check fails.
-                lines.forEach(StandGameTests::report);
-                ctx.method_46226(finale, "Heaven's Finale never started");
-                ctx.method_46226(!CMoon.heavenOn(runtime), "the finale did not end Made in Heaven");
+                String after = state(runtime, Slot.ULTIMATE);
+                ctx.method_46226(finale, "Heaven's Finale never started" + after);
+                ctx.method_46226(!CMoon.heavenOn(runtime),
+                        "the finale did not end Made in Heaven" + after);
                 // After the finale, the ultimate's remaining cooldown must be above 1000.
                 ctx.method_46226(runtime.cooldownLeft(Slot.ULTIMATE) > 1000,
-                        "no lockout after Made in Heaven");
+                        "no lockout after Made in Heaven" + after);
                 StandGameTests.noErrors(ctx, "c_moon heaven");
             })
             .method_36075();
     }
+
+    /** The stand state that bears on whether a slot's move can start, as a suffix for press lines and
+     *  failure messages. It lists every slot whose Heaven move has started so far. */
+    private static String state(StandRuntime runtime, Slot slot) {
+        StringBuilder started = new StringBuilder();
+        for (Slot s : Slot.values()) {
+            if ((CMoon.heavenMovesStarted(runtime) & (1 << s.ordinal())) != 0) {
+                if (started.length() > 0) started.append(',');
+                started.append(s);
+            }
+        }
+        return " [heaven=" + CMoon.heavenOn(runtime)
+                + " acting=" + (runtime.action != null)
+                + " recoveryUntil=" + runtime.recoveryUntil
+                + " stamina=" + runtime.stamina + "/" + runtime.maxStamina()
+                + " cooldown=" + runtime.cooldownLeft(slot)
+                + " startedSoFar=" + started
+                + " errors=" + StandManager.ERRORS + "]";
+    }
 }
